What a SAP command reports is hard to read and easy to get wrong. The constructor sets four separate values in every branch of a long switch. The choice between the plain event and its verification variant is repeated in several branches, and nothing ties it to whether a verdict is reported. Anyone adding a command type must get all four values right by hand. I want the reporting rules of each family of commands stated once, side by side, so they can be compared at a glance. Every command must keep reporting exactly what it reports today.

The constructor decides what a command reports by running a switch over the command type and assigning four fields in each branch: whether an attempted action is counted, whether a verdict is reported, whether request information goes with the event, and which event action type is emitted. There are seven branches, counting the default, so that is twenty-eight assignments, most of them true, false or the same test on hasExpectedValue. The rules are all there, but reading them means scrolling through the branches and holding the earlier ones in mind.

The awkward part is the verification variant. Four branches set reportVpVerdict to hasExpectedValue, and three of those also use hasExpectedValue in a conditional expression to pick the action type. The two choices are really one decision: if a verdict is reported, the event must be the verification one. Today nothing enforces that. A new branch could report a verdict under a plain action type, or the reverse, and the compiler would accept it.

Looking at the values, only two of the four depend on the expected value. The attempted-action flag and the request-information flag are constants of the command family. The verdict flag and the action type vary, and they vary together. So a family can be described by four constants: the two flags, the plain action type, and the verification action type, with null in the last one for families that never verify anything.

I put those four constants in a private nested enum, ReportRule, with one constant per family. The constructor's switch then only maps a command type to its rule, and the two varying fields are computed once after the switch. A verdict is reported when there is an expected value and the rule has a verification type, and the action type is chosen from that same answer. The two can no longer disagree, because the second calls the first.

I considered attaching the rules to SAPCommandType itself, which would remove the switch as well. That type lives in its own file and is probably used for more than execution, so giving it knowledge of report events would spread this concern instead of gathering it. A map keyed by command type would also work, but it needs a fallback for types without an entry. The switch already has a default branch that does this job, and the compiler checks that the final field is set on every path through it.

I also thought about keeping all four fields and only moving the strings out. That would shorten the text without removing the duplicated decision, so it misses the point. Instead, the two family constants are read straight from the rule in reporting, and only reportVpVerdict and sapActionType stay as fields of the command, since they are the ones that depend on how the particular command was built.

The screen title is the case that needs care. Its action type today is the one ending in VPTitle whether or not an expected value exists; only the verdict flag depends on it. In the new form it gives that same string as both its plain and its verification type. That looks like a slip when read cold, so the existing explanation moves with it and sits directly above the constant.

The response-time check is the other unusual one. Without an expected value it falls back to the action type ending in request, which is also what a plain request uses. I keep it as a separate rule from the plain request, because the plain request must stay free of verdicts even if someone passes an expected value. The same holds for setting a property: its verification type is null, so an expected value given there is still ignored for reporting.

Take CMD_GET_PROPERTY_1 with an expected value. Under the present lines reportAttemptedAction is true, reportVpVerdict is true, reportRequestInformation is false, and the action type ends in VPGetProperty. Under the new lines the rule is GET_PROPERTY, whose constants are true and false; the verdict question answers true because its verification type is not null, and the action type is that same VPGetProperty string. Without an expected value both forms give no verdict and the type ending in getProperty.

Now take CMD_VP_SCREEN_TITLE with no expected value. Today the three flags are all false and the action type ends in VPTitle. With the new rule the two constants are false, the verdict question answers false because there is no expected value, and the plain type, also VPTitle, is returned. A command of type CMD_STOP, which the script builds with a null expected value to end its GUI session, lands in the default branch in both forms: no flag is set, the action type is null, and so no event would be emitted.

In reporting, the order of work does not move. The attempted-action counter is still fed with whether sapVerdict differs from 3, the verdict still goes to the reporter under the same field, and request commands still take their result from getSapLastStatus. The four places that pass or test the request flag now ask the rule for it. The call that emits the verdict event and the one that emits the message event keep their argument order and every other argument.

The type is private and its fields are private too, which is fine because the enclosing class can read them. The constructor signature stays as it is, so the script that creates the stop command and the tests that build a Press command compile unchanged. The sapVerdict field, which those tests read directly, is not involved. The header comment describes the constructor as fixing the categories itself, so I reword that sentence to point at the rule.

A test should pin the whole table, not a few samples. For each command type, built once with an expected value and once without, it should check which reporter setters are called and which action type reaches the event. The pairs most worth having are the screen title without an expected value, the response-time check without one, and a property set or plain request given one, since those are where a tidy-looking table could quietly differ from the present branches. Observing the emitted events probably needs a stand-in for the reporter, which has to be checked against how the existing tests are set up.

There are costs. The strings are still spelled out in full, because building them from a shared prefix would make them harder to search for, and the file does not get much shorter. What improves is that adding a family of commands becomes one entry with four values next to its peers, and adding a type to an existing family becomes one case label. The link between a verdict and its event is then written in one place only.

@@ -1,7 +1,8 @@
 /*
  * Runs one recorded SAP GUI command for a virtual user and reports its outcome. The constructor
- * fixes, per command type, which report categories apply and which event action type is emitted,
- * choosing a verification-point variant when an expected value is supplied. sapRun gets the
+ * picks the ReportRule of the command type, which states the report categories and the event
+ * action types, and takes its verification-point variant, if any, when an expected value is
+ * supplied. sapRun gets the
  * virtual user's SAP session, clears its last message, and sends the command to the matching
  * session call. That call's verdict is stored in sapVerdict, and the session's returned value is
  * kept. reporting then reads sapVerdict and the session's timings and message, updates the
@@ -29,9 +30,57 @@
    * Fixed once in the constructor from the command type; null means reporting emits no event.
    */
   private final String sapActionType;
-  private final boolean reportAttemptedAction;
   private final boolean reportVpVerdict;
-  private final boolean  reportRequestInformation;
+  private final ReportRule reportRule;
+
+  /**
+   * What is reported for one family of commands. actionType is emitted when no verdict is
+   * reported, vpActionType when one is. A null vpActionType means that the family never reports a
+   * verdict, even if an expected value is supplied.
+   */
+  private enum ReportRule
+  {
+    SET_PROPERTY(true, false,
+        "com.ibm.rational.test.lt.sap.event.setProperty", null),
+    CALL_METHOD(true, false,
+        "com.ibm.rational.test.lt.sap.event.callMethod", "com.ibm.rational.test.lt.sap.event.VPCallMethod"),
+    GET_PROPERTY(true, false,
+        "com.ibm.rational.test.lt.sap.event.getProperty", "com.ibm.rational.test.lt.sap.event.VPGetProperty"),
+    // The screen-title action type stays VPTitle even without an expected value; only the
+    // verdict reporting depends on it.
+    SCREEN_TITLE(false, false,
+        "com.ibm.rational.test.lt.sap.event.VPTitle", "com.ibm.rational.test.lt.sap.event.VPTitle"),
+    // With no expected value, a response-time check is reported as a plain request event.
+    RESPONSE_TIME(false, true,
+        "com.ibm.rational.test.lt.sap.event.request", "com.ibm.rational.test.lt.sap.event.VPResponseTime"),
+    REQUEST(false, true,
+        "com.ibm.rational.test.lt.sap.event.request", null),
+    NOTHING(false, false, null, null);
+
+    private final boolean attemptedAction;
+    private final boolean requestInformation;
+    private final String actionType;
+    private final String vpActionType;
+
+    private ReportRule (final boolean attemptedAction, final boolean requestInformation,
+        final String actionType, final String vpActionType)
+    {
+      this.attemptedAction = attemptedAction;
+      this.requestInformation = requestInformation;
+      this.actionType = actionType;
+      this.vpActionType = vpActionType;
+    }
+
+    private boolean reportsVerdict (final boolean hasExpectedValue)
+    {
+      return hasExpectedValue && vpActionType != null;
+    }
+
+    private String getActionType (final boolean hasExpectedValue)
+    {
+      return reportsVerdict(hasExpectedValue) ? vpActionType : actionType;
+    }
+  }   // ReportRule
 
   //------------------------------------------------------------------------------------
   //
@@ -64,56 +113,34 @@
     switch (commandType) {
       case CMD_SET_PROPERTY_1:
       case CMD_SET_PROPERTY_2:
-        reportAttemptedAction = true;
-        reportVpVerdict = false;
-        reportRequestInformation = false;
-        sapActionType = "com.ibm.rational.test.lt.sap.event.setProperty";
+        reportRule = ReportRule.SET_PROPERTY;
         break;
       case CMD_CALL_METHOD_1:
       case CMD_CALL_METHOD_2:
       case CMD_CALL_TREE_NODE:
       case CMD_CALL_AREA_ITEM:
-        reportAttemptedAction = true;
-        reportVpVerdict = hasExpectedValue;
-        reportRequestInformation = false;
-        sapActionType = hasExpectedValue ? "com.ibm.rational.test.lt.sap.event.VPCallMethod" : "com.ibm.rational.test.lt.sap.event.callMethod";
+        reportRule = ReportRule.CALL_METHOD;
         break;
       case CMD_GET_PROPERTY_1:
       case CMD_GET_PROPERTY_2:
       case CMD_GET_AREA_ITEM:
-        reportAttemptedAction = true;
-        reportVpVerdict = hasExpectedValue;
-        reportRequestInformation = false;
-        sapActionType = hasExpectedValue ? "com.ibm.rational.test.lt.sap.event.VPGetProperty" : "com.ibm.rational.test.lt.sap.event.getProperty";
-        break;
-      // The screen-title action type stays VPTitle even without an expected value; only the
-      // verdict reporting depends on it.
+        reportRule = ReportRule.GET_PROPERTY;
+        break;
       case CMD_VP_SCREEN_TITLE:
-        reportAttemptedAction = false;
-        reportVpVerdict = hasExpectedValue;
-        reportRequestInformation = false;
-        sapActionType = "com.ibm.rational.test.lt.sap.event.VPTitle";
-        break;
-      // With no expected value, a response-time check is reported as a plain request event.
+        reportRule = ReportRule.SCREEN_TITLE;
+        break;
       case CMD_VP_RESPONSE_TIME:
-        reportAttemptedAction = false;
-        reportVpVerdict = hasExpectedValue;
-        reportRequestInformation = true;
-        sapActionType = hasExpectedValue ? "com.ibm.rational.test.lt.sap.event.VPResponseTime" : "com.ibm.rational.test.lt.sap.event.request";
+        reportRule = ReportRule.RESPONSE_TIME;
         break;
       case CMD_REQUEST:
-        reportAttemptedAction = false;
-        reportVpVerdict = false;
-        reportRequestInformation = true;
-        sapActionType = "com.ibm.rational.test.lt.sap.event.request";
+        reportRule = ReportRule.REQUEST;
         break;
       default:
-        reportAttemptedAction = false;
-        reportVpVerdict = false;
-        reportRequestInformation = false;
-        sapActionType = null;
+        reportRule = ReportRule.NOTHING;
         break;
     }   // switch
+    reportVpVerdict = reportRule.reportsVerdict(hasExpectedValue);
+    sapActionType = reportRule.getActionType(hasExpectedValue);
     return;
   }   // SAPCommand
 
@@ -257,14 +284,14 @@
         sap_reporter.setSapInterpretationTime(sapSession.getSapInterpretationTime());
         sap_reporter.setRptComputedTime(sapSession.getRptComputedTime());
       }
-      if(reportAttemptedAction)
+      if(reportRule.attemptedAction)
         sap_reporter.setAttemptedActionCounters(sapVerdict != 3);
       if(reportVpVerdict)
         sap_reporter.setVpVerdict(sapVerdict);
       // Request-type commands take success from the reporter's last status rather than from
       // sapVerdict. A failed request replaces the session's message with the aborted-request
       // message and empty arguments.
-      if(reportRequestInformation) {
+      if(reportRule.requestInformation) {
         attemptedActionResult=sap_reporter.getSapLastStatus();
         if (!attemptedActionResult) {   // if the request failed
           messageArgs = new String[0];
@@ -277,10 +304,10 @@
     // Status bar events are emitted only for request-type commands that have a session.
     if(sapActionType != null) {
       if(reportVpVerdict)
-        SAPUtils.reportVerdictEvent(sapVerdict, sapActionType, this, messageId, messageArgs, reportRequestInformation, sapSession, attemptedActionResult);
+        SAPUtils.reportVerdictEvent(sapVerdict, sapActionType, this, messageId, messageArgs, reportRule.requestInformation, sapSession, attemptedActionResult);
       else
-        SAPUtils.reportMessageEvent(sapActionType, this, messageId, messageArgs, reportRequestInformation, sapSession, attemptedActionResult);
-      if(sapSession != null && reportRequestInformation)
+        SAPUtils.reportMessageEvent(sapActionType, this, messageId, messageArgs, reportRule.requestInformation, sapSession, attemptedActionResult);
+      if(sapSession != null && reportRule.requestInformation)
         SAPUtils.reportStatusbarEvent(this, sapSession.getStatusType(), sapSession.getStatusText());
     }
   }   // reporting
